The multi-column foreign keys of upisGodineCZU are hard to read and easy to get wrong. Every column name is typed twice, the referenced table is typed twice, and each key is filled in through a shared variable over several statements. Each of these keys should read as one statement naming its table and its columns once. The registered keys, their pairs and their order must stay exactly as they are.

Five foreign keys here span more than one column: those to studVU, centarVU, studStudijVU, smjer and izvodjenjeProgramaCZU. Each is built the same way: construct a ForeignKey, add one KeyPair per column, then hand it to addForKey. In all of them both sides of every pair carry the same name, and the third and fourth constructor strings are equal. So the text says everything twice, and a slip in one half, such as pairing sifVU with sifSmjer, would still compile. The fk variable is also reassigned from key to key, so a forgotten addForKey would silently drop a key when the next assignment overwrites it.

I want a small private method, addCompositeForKey, taking the key name, the referenced table and the columns as varargs. It supplies upisGodineCZU as the owning table, uses the referenced name for both the third and fourth strings, pairs each column with itself and registers the result. Building and registering then happen together, and the key is a local of that method. I keep it in this class because the owning table name is fixed here; whether sibling tables would want something similar is a separate question.

I limit this to the composite keys. The key on sifTemeljFin has one pair, so there is no column list to condense, and the three-statement form is still easy to follow. Stretching the method to every key would also mean allowing for a fourth string that differs from the third, which would put back the duplication I am trying to get rid of. Since the studVU key no longer needs fk, the declaration of that variable moves to the temeljFinStudij key, the first one that still uses it.

Take smjer. Today the constructor receives fkUpisGodineCZUSmjer, upisGodineCZU, smjer, smjer, and the pairs are sifVU to sifVU, then sifSmjer to sifSmjer. With the new call I pass fkUpisGodineCZUSmjer, smjer, sifVU, sifSmjer, and the method makes the same constructor call and adds the same two pairs in the same order. For izvodjenjeProgramaCZU the order is the delicate part: akGodina, rbrIzvodjenja, sifSmjer, sifVU, which the comment above it points out as differing from declaration order. The loop follows argument order, so I list the columns in exactly that sequence and the comment stays true.

Nothing changes for callers: the wrapper creates the table with the no-argument constructor, and that keeps its signature. No call moves past another, so the keys are registered in the same sequence as now. A test should pin, for each of the five keys, its name, its referenced table and its ordered pairs, with izvodjenjeProgramaCZU as the most telling case because it has four. It should also confirm that the temeljFinStudij key still has its single sifTemeljFin pair, since its declaration line is touched. Which accessors DbTable and ForeignKey offer for such assertions still has to be checked.

@@ -47,20 +47,14 @@
         addPrimKey("sifUpGod");
 
         // JMBAG and sifVU, both outside the key, point at studVU.
-        ForeignKey fk = new ForeignKey("fkUpisGodineCZUStudVU", "upisGodineCZU", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addCompositeForKey("fkUpisGodineCZUStudVU", "studVU", "JMBAG", "sifVU");
 
         // sifTemeljFin alone joins temeljFinStudij.
-        fk = new ForeignKey("fkUpisGodineCZUTFS", "upisGodineCZU", "temeljFinStudij", "temeljFinStudij");
+        ForeignKey fk = new ForeignKey("fkUpisGodineCZUTFS", "upisGodineCZU", "temeljFinStudij", "temeljFinStudij");
         fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkUpisGodineCZUCVU", "upisGodineCZU", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
+        addCompositeForKey("fkUpisGodineCZUCVU", "centarVU", "sifVU", "oznCentarVU");
 
         fk = new ForeignKey("fkUpisGodineCZUIU", "upisGodineCZU", "indUpis", "indUpis");
         fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
@@ -73,24 +67,23 @@
         addForKey(fk);
 
         // Three pairs: the studVU pair, JMBAG and sifVU, plus paralelniStudij.
-        fk = new ForeignKey("fkUpisGodineCZUSStudijVU", "upisGodineCZU", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addCompositeForKey("fkUpisGodineCZUSStudijVU", "studStudijVU", "JMBAG", "sifVU", "paralelniStudij");
 
-        fk = new ForeignKey("fkUpisGodineCZUSmjer", "upisGodineCZU", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addCompositeForKey("fkUpisGodineCZUSmjer", "smjer", "sifVU", "sifSmjer");
 
         // The pairs are added as akGodina, rbrIzvodjenja, sifSmjer, sifVU, not in declaration
         // order; UpisGodineOPTable adds the same four in the same order.
-        fk = new ForeignKey("fkUpisGodineCZUIzvProgCZU", "upisGodineCZU", "izvodjenjeProgramaCZU", "izvodjenjeProgramaCZU");
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrIzvodjenja", "rbrIzvodjenja"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        addCompositeForKey("fkUpisGodineCZUIzvProgCZU", "izvodjenjeProgramaCZU",
+                "akGodina", "rbrIzvodjenja", "sifSmjer", "sifVU");
+    }
+
+    // Registers a foreign key to refTable that pairs each column with the one of the same name
+    // there, in the order given.
+    private void addCompositeForKey(String name, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(name, "upisGodineCZU", refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
